A formula variable carries a number of decimals to keep and an approximation mode, but nothing in the class acts on them. Every consumer has to interpret the mode codes and walk the nested variables itself, so two places can round the same charge differently. I want a variable to give its value, or any raw amount, rounded by its own rule, and a list of variables to give the rounded values of the whole tree by identifier. Unknown modes and contradictory values for one identifier must fail clearly. Stored values, accessors and JSON stay unchanged.

The class describes a variable of a charging formula, and two of its fields together form a rounding rule: `valuePrecision` says how many decimals to keep and `approximateType` says how to get there. The comments are frank about the gap: the precision is only stored, no rounding is applied in this class, and the mode is merely carried. The rule travels with the data, yet the data cannot apply it.

That matters because the mode is a bare number. The annotation explains that 0 is ordinary rounding, 1 cuts the tail off and 2 carries up, but an annotation is documentation for people. Any code that wants a correct amount has to translate 0, 1 and 2 into arithmetic again, and one slip between 1 and 2 changes a charge by a unit in the last place kept.

The second half of the need is the tree. Variables nest through `childVariables`, and I know that `CommonChargingSchemeDTO` and `BindingCommonChargingSchemeDTO` both deal in a list of these objects called `formulaVariables`. So the natural starting point for a consumer is a list of trees, not a single object. A helper that only handled one variable would leave the walk to be rewritten at each place that needs it.

I therefore want three operations. `approximate` takes any raw amount and applies the variable's rule, `approximatedValue` does that for the stored value, and the static `collectApproximatedValues` takes a list and returns a map from identifier to rounded value, children included. The last builds on the second and the second on the first, so the meaning of the mode codes lives in one switch.

An obvious alternative is to round inside the setter of `variableValue`. I reject it because the result would depend on the order in which the setters run: a value set before the precision would stay raw, one set after it would be rounded. It would also lose the original figure and change what existing callers read back. Rounding on request keeps the stored value as it was given, which the comment on the field should now say.

The names need care. `toString` turns the object into JSON, and the conversion probably discovers properties through getters, as the common Java libraries do; the REST layer probably does likewise. A method called `getApproximatedValue` could then appear as a new property in responses. Names without a `get` prefix avoid that, and I record the reason in the header so that nobody tidies them later. The mode constants are static, so they should not count as properties either.

For the modes themselves, `RoundingMode` has direct counterparts. Mode 0 becomes `HALF_UP`, mode 1 becomes `DOWN` and mode 2 becomes `UP`. For negative amounts I choose `DOWN` and `UP` rather than `FLOOR` and `CEILING`, because cutting digits off and carrying one up both describe what happens to the digits, regardless of sign. With two places, -3.141 gives -3.14 under mode 1 and -3.15 under mode 2.

Take a variable with value 3.141, precision 2 and mode 2. Today the object holds exactly those three facts and the consumer must work out 3.15 alone. With the new method `approximatedValue` returns 3.15, while the field still holds 3.141. With mode 0 or mode 1 the same variable gives 3.14, which matches the example already written above `approximateType`.

For the tree, take a list with one variable `unitPrice` of value 12.345, precision 2 and mode 0, holding a child `area` of value 88.888, precision 1 and mode 1. Nothing in the class gathers these today. The new collection returns `unitPrice` with 12.35 and `area` with 88.8, in that order, because a parent is visited before its children and a `LinkedHashMap` keeps the order of insertion.

Incomplete rules need a decision. The header says the accessors supply no defaults, so a missing precision or a missing mode may well occur. I treat either absence as no rule and return the amount untouched, rather than guessing a mode. A null amount comes back as null, in keeping with the note that a variable without a value reads as null. A mode outside the annotated three is a different matter: someone stated a rule that cannot be understood, so an `IllegalStateException` naming the mode and the variable is better than a quietly wrong charge.

The same identifier may turn up twice in a tree, for instance when two formulas share a variable. If both occurrences round to the same number, there is nothing to decide and the first stays. If they differ, a map keyed by identifier can hold only one of them, and picking the first would hide the contradiction inside a price, so that also raises an `IllegalStateException`. I compare with `compareTo`, since `equals` on `BigDecimal` would regard 3.1 and 3.10 as different merely because of their scale.

Variables without a value simply do not appear in the map, and neither do those without an identifier, since no formula could refer to them by name. Their children are still visited, because a parent that is only an expression can hold children with values. A null list, which is what a leaf has when no children were set, ends the walk. I add no guard against a variable that contains itself; such a structure would already be trouble for the recursive JSON conversion.

Several comments become false and have to move with the code. The header must separate the accessors, which still pass values through, from the new operations. The remark that no rounding is applied in this class and the one that it only carries the mode both need rewriting. The annotation texts stay as they are, because they feed the API documentation and their meaning does not change.

Tests should pin the three modes on 3.141 and on a negative amount, plus a tie such as 2.345 at two places, which mode 0 takes to 2.35. They should check that 3 with precision 2 comes out as 3.00, that a missing precision or mode leaves the amount alone, and that mode 7 throws. For the collection, the two-level example, an agreeing duplicate and a conflicting one cover the walk. A last check that the output of `toString` contains no new property would confirm my assumption about the JSON conversion.

@@ -2,8 +2,10 @@
  * Describes one variable that can be used in a charging formula: its id, identifier, display and
  * placeholder names, type, flags, precision, approximation mode, optional value and price type.
  * Each variable may hold child variables of the same class, so a result forms a tree, and toString
- * serializes that whole tree to JSON. All values are passed straight through the accessors with no
- * defaults or checks.
+ * serializes that whole tree to JSON. The accessors pass all values straight through with no
+ * defaults or checks. Rounding by a variable's own precision and approximation mode happens only on
+ * request, through approximate, approximatedValue and collectApproximatedValues; these names avoid
+ * the get prefix on purpose, so that they are not taken for JSON properties.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -13,10 +15,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel
 public class ListAvailableVariablesDTO {
+    /**
+     * Ordinary rounding, a tie goes away from zero.
+     */
+    private static final byte APPROXIMATE_HALF_UP = 0;
+    /**
+     * Digits after the kept places are cut off.
+     */
+    private static final byte APPROXIMATE_CUT_OFF = 1;
+    /**
+     * Any non-zero digit after the kept places carries one up, away from zero.
+     */
+    private static final byte APPROXIMATE_CARRY_UP = 2;
+
     @ApiModelProperty("变量id")
     private Long variableId;
 
@@ -41,18 +59,20 @@
     @ApiModelProperty("税率标识")
     private Byte taxFlag;
     /**
-     * Only stored here; no rounding is applied in this class.
+     * Number of decimals that approximate keeps; without it amounts are left unrounded.
      */
     @ApiModelProperty("保留位数")
     private Byte valuePrecision;
     /**
      * Under the annotated modes, 3.141 kept to two places becomes 3.14 with mode 0, 3.14 with mode
-     * 1 and 3.15 with mode 2; this class only carries the mode.
+     * 1 and 3.15 with mode 2. The setter accepts any mode; approximate rejects one it does not
+     * know, and leaves amounts unrounded when there is none.
      */
     @ApiModelProperty("近似方式:0-四舍五入，1-舍尾法，2-进一法")
     private Byte approximateType;
     /**
-     * No default, so a variable without a value reads as null.
+     * No default, so a variable without a value reads as null. Always the value as it was set;
+     * approximatedValue gives the rounded one.
      */
     @ApiModelProperty("变量值（只有标准价才会使用）")
     private BigDecimal variableValue;
@@ -62,6 +82,42 @@
      */
     @ApiModelProperty(" 价格类型：price（单价）、day_price（天单价）、month_price（月单价）、cycle_price（计费周期单价")
     private String standardPriceType;
+
+    /**
+     * Rounds an amount by this variable's precision and approximation mode. The amount comes back
+     * unchanged if it is null or if the variable lacks either half of the rule.
+     *
+     * @throws IllegalStateException if the approximation mode is none of the annotated ones
+     */
+    public BigDecimal approximate(BigDecimal rawValue) {
+        if (rawValue == null || valuePrecision == null || approximateType == null) {
+            return rawValue;
+        }
+        return rawValue.setScale(valuePrecision, resolveRoundingMode());
+    }
+
+    /**
+     * The variable's own value after approximate, or null if it has no value. The stored value is
+     * not changed.
+     */
+    public BigDecimal approximatedValue() {
+        return approximate(variableValue);
+    }
+
+    private RoundingMode resolveRoundingMode() {
+        switch (approximateType) {
+            case APPROXIMATE_HALF_UP:
+                return RoundingMode.HALF_UP;
+            case APPROXIMATE_CUT_OFF:
+                return RoundingMode.DOWN;
+            case APPROXIMATE_CARRY_UP:
+                return RoundingMode.UP;
+            default:
+                throw new IllegalStateException("Unknown approximateType " + approximateType
+                        + " for variable " + variableIdentifier);
+        }
+    }
+
     public Byte getApproximateType() {
         return approximateType;
     }
@@ -168,6 +224,45 @@
 
     public void setVariableValue(BigDecimal variableValue) {
         this.variableValue = variableValue;
+    }
+
+    /**
+     * Gathers the rounded values of the given variables and all their descendants by identifier,
+     * each parent before its children. Variables without a value or an identifier are left out, but
+     * their children are still visited.
+     *
+     * @throws IllegalStateException if one identifier has two different rounded values, or if a
+     *     variable has an unknown approximation mode
+     */
+    public static Map<String, BigDecimal> collectApproximatedValues(
+            List<ListAvailableVariablesDTO> variables) {
+        Map<String, BigDecimal> values = new LinkedHashMap<>();
+        addApproximatedValues(variables, values);
+        return values;
+    }
+
+    private static void addApproximatedValues(
+            List<ListAvailableVariablesDTO> variables, Map<String, BigDecimal> values) {
+        if (variables == null) {
+            return;
+        }
+        for (ListAvailableVariablesDTO variable : variables) {
+            variable.addApproximatedValue(values);
+            addApproximatedValues(variable.childVariables, values);
+        }
+    }
+
+    private void addApproximatedValue(Map<String, BigDecimal> values) {
+        BigDecimal value = approximatedValue();
+        if (value == null || variableIdentifier == null) {
+            return;
+        }
+        BigDecimal known = values.putIfAbsent(variableIdentifier, value);
+        // compareTo, so that 3.1 and 3.10 count as the same value.
+        if (known != null && known.compareTo(value) != 0) {
+            throw new IllegalStateException("Variable " + variableIdentifier
+                    + " has conflicting values " + known + " and " + value);
+        }
     }
 
     @Override
